The video preview forgets where the viewer was. Each time the page is swiped away, the view is torn down, or the screen is rotated, the player is stopped and released. When the page comes back, a new player starts from the beginning, so a long clip has to be scrubbed forward again by hand. Playback should continue from the last position after the player is released and rebuilt, including across a recreated fragment. A video that has already played to its end should start over rather than reopen on its last frame.

Right now the fragment releases its player in three places. onDestroy and onDestroyView each pause, stop with reset false, release and set videoPlayer to null. setUserVisibleHint does the same when the page is hidden. None of them reads the player's position first. When the page becomes visible again, VideoPlayerSetupTask is posted and builds a fresh player. That task calls resumePlayback, probably once the media is set, and resumePlayback only sets play-when-ready to true and prepares. Nothing tells the new player where to start, so it always starts at zero.

The rotate button makes this worse. OrientationToggleListener pauses playback and then probably changes the requested orientation, which recreates the activity and with it this fragment. The fragment keeps nothing in its instance state. Even if a position survived inside the old instance, the new one would know nothing about it.

The fix is to capture the position at the moment of release and apply it once at the next resume. I want a single private helper that decides what position is worth keeping. When a player exists, it reads getCurrentPosition and getDuration. If the duration is known, meaning greater than zero, and the position has reached it, the clip has finished, and the helper returns a sentinel meaning "nothing to restore". Otherwise it returns the live position. When there is no player, it returns whatever is already kept. So a second release path, one that finds the field already null, does not wipe out a position captured by the first. That matters because onDestroyView and onDestroy can both run, and so can setUserVisibleHint(false) followed by onDestroy.

For the sentinel I use a private constant of -1. Playback positions are never negative, and I don't need to pull in the ExoPlayer constants class just to get a marker. The kept value lives in a private field that starts at that sentinel. No other class needs it, and keeping it private leaves the public surface unchanged: videoPlayer, currentItem, defaultIndex, pausePlayback and resumePlayback all stay as they are.

Each release block gets one extra statement before pausePlayback: savedPosition = positionToKeep(). In onDestroy and onDestroyView it goes inside the existing null check. In the hidden branch of setUserVisibleHint it goes before the unguarded pausePlayback, which is safe because the helper handles a null player. I'll update the comments above those blocks so they mention that the position is kept.

Restoring belongs in resumePlayback. That is the one method both onResume and the setup task go through. Inside its existing videoPlayer check, before play-when-ready and prepare, it seeks to the kept position if there is one and then resets the field to the sentinel. Clearing it is important. onResume fires every time the fragment returns to the foreground, and onStop only pauses without releasing. Without the reset, a later onResume would jump the still-live player back to a stale position. If onResume runs while the player is still null, it does nothing, and the kept position waits for the setup task. I'll extend the method's doc comment to describe the seek.

I could instead restore inside VideoPlayerSetupTask, right after the player is built, since that class already reads previewFragment.videoPlayer. But that spreads the feature over two files, and it would miss any other path that brings a player back and then resumes. Keeping both capture and restore in this fragment keeps the rule in one place.

For the rotation case the fragment needs onSaveInstanceState. It writes positionToKeep() under a private key, but only when the value is not the sentinel. onSaveInstanceState normally runs before onDestroyView, so the player is usually still alive and the live position is written. Either way the helper covers both orders. It deliberately does not assign to savedPosition. If the fragment is not destroyed after all, for example when the app only goes to the background, a later onResume should not jump the live player back a few milliseconds. On the other side, onViewCreated reads the key from savedInstanceState when it is present and puts the value into the field. It does this before the getArguments check, because the position has nothing to do with whether arguments exist. The pager adapter in the preview activity probably keeps fragment state for pages it drops, and in that case swiping far away and back benefits in the same way.

Here is a concrete case. Take a 90000 ms clip that has been watched to 42000 ms, and then the user swipes to the next page. Today setUserVisibleHint(false) releases the player, and when the page is shown again the new player starts at 0. With the change, the hidden branch stores 42000. The setup task builds a player and calls resumePlayback, which seeks to 42000, clears the field and plays. Now take the same clip played through, so the position is 90000 and the duration is 90000. The helper returns -1, resumePlayback does not seek, and the next visit starts at 0, the same as today. On rotation at 42000, the outgoing fragment writes 42000 to its bundle, and the new fragment reads it in onViewCreated and resumes from there.

There are a few edge cases. Before the media loads, getDuration may be unknown and negative. The duration > 0 guard then skips the end check, and the helper keeps whatever position the player reports. NextPageClick sets videoPlayer to null after pausing, without releasing, so the later hide finds no player and keeps nothing. For a page the user is leaving, that is acceptable. The UpdateItemLambda path changes currentItem.path on the same item, so a kept position still belongs to the same video.

I'll also adjust the class header comment so it says the position is kept across release. The rest of that comment stays accurate, because clearing the field still makes later calls no-ops until a new player is set.

A test should cover four things. After hiding and showing the page, the rebuilt player is sought to the earlier position. A clip that had reached its duration is not sought at all. The instance-state bundle round-trips the position into a new fragment. And a second onResume on a live player does not seek again.

@@ -4,7 +4,8 @@
  * field, and lifecycle and visibility callbacks pause it, resume it, or stop and release it.
  * Becoming visible to the user schedules VideoPlayerSetupTask on a Handler. Becoming hidden, or
  * losing the view or the fragment, releases the player and clears the field, so later calls do
- * nothing until a new player is set.
+ * nothing until a new player is set. The playback position is kept when the player is released,
+ * and through the saved instance state, and the next resumePlayback continues from it.
  */
 package app.filebrowser.dialog;
 
@@ -36,6 +37,36 @@
 	 */
 	public SimpleExoPlayer videoPlayer;
 
+	/** Marks that no playback position is waiting to be restored. */
+	private static final long NO_POSITION = -1L;
+
+	/** Bundle key for the playback position kept across fragment recreation. */
+	private static final String KEY_POSITION = "keyPlaybackPosition";
+
+	/**
+	 * Position in milliseconds taken when the player was last released, or NO_POSITION. The next
+	 * resumePlayback with a player seeks here once and then resets it.
+	 */
+	private long savedPosition = NO_POSITION;
+
+	/**
+	 * Returns the position worth keeping: the live one while a player exists, otherwise the one
+	 * already kept, so a second release path does not lose it.
+	 */
+	private long positionToKeep() {
+		if (videoPlayer == null) {
+			return savedPosition;
+		}
+		long position = videoPlayer.getCurrentPosition();
+		long duration = videoPlayer.getDuration();
+		// A video that has played to its end starts over next time instead of reopening on its
+		// last frame.
+		if (duration > 0 && position >= duration) {
+			return NO_POSITION;
+		}
+		return position;
+	}
+
 	public static final int defaultIndex;
 
 	static {
@@ -60,8 +91,9 @@
 	}
 
 	/**
-	 * Uses the same call as pausePlayback, with true instead of false. Does nothing while
-	 * videoPlayer is null.
+	 * Uses the same call as pausePlayback, with true instead of false. Before that it seeks to the
+	 * position kept at the last release, if any, and forgets it. Does nothing while videoPlayer
+	 * is null, so a kept position waits for the next player.
 	 */
 	public final void resumePlayback() {
 		String path = null;
@@ -73,6 +105,10 @@
 			Intrinsics.checkNotNullParameter(path, "<this>");
 		}
 		if (videoPlayer != null) {
+			if (savedPosition != NO_POSITION) {
+				videoPlayer.seekTo(savedPosition);
+				savedPosition = NO_POSITION;
+			}
 			if (videoPlayer != null) {
 				videoPlayer.setPlayWhenReady(true);
 			}
@@ -92,9 +128,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Pauses, stops with reset false, releases, then clears the field. Clearing it makes a
-		// later onDestroy or setUserVisibleHint skip this block.
-		if (videoPlayer != null) {
+		// Keeps the position, pauses, stops with reset false, releases, then clears the field.
+		// Clearing it makes a later onDestroy or setUserVisibleHint skip this block.
+		if (videoPlayer != null) {
+			savedPosition = positionToKeep();
 			pausePlayback();
 			if (videoPlayer != null) {
 				videoPlayer.stop(false);
@@ -109,9 +146,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Same release sequence as onDestroy. Whichever of the two runs first frees the player,
-		// and the other finds the field null.
-		if (videoPlayer != null) {
+		// Same release sequence as onDestroy. Whichever of the two runs first keeps the position
+		// and frees the player, and the other finds the field null.
+		if (videoPlayer != null) {
+			savedPosition = positionToKeep();
 			pausePlayback();
 			if (videoPlayer != null) {
 				videoPlayer.stop(false);
@@ -132,6 +170,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the live position, or the one kept from the last release, so a recreated
+		// fragment continues from the same spot. The field itself is left alone so a plain
+		// onResume does not seek the live player.
+		long position = positionToKeep();
+		if (position != NO_POSITION) {
+			outState.putLong(KEY_POSITION, position);
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		Intrinsics.checkNotNullParameter("onStop", "<this>");
@@ -146,6 +196,10 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		Intrinsics.checkNotNullParameter(view, "view");
 		super.onViewCreated(view, savedInstanceState);
+		// A recreated fragment picks up the position it stored before being torn down.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+			savedPosition = savedInstanceState.getLong(KEY_POSITION, NO_POSITION);
+		}
 		Intrinsics.checkNotNullParameter("VideoPreviewFragment", "<this>");
 		// When the fragment has no arguments, nothing is read and the buttons get no listeners.
 		if (getArguments() != null) {
@@ -201,8 +255,9 @@
 		if (isVisibleToUser) {
 			new Handler().postDelayed(new VideoPlayerSetupTask(this), 0L);
 		} else {
-			// Becoming hidden pauses the player and then fully releases it, the same steps as
-			// onDestroy.
+			// Becoming hidden keeps the position, pauses the player and then fully releases it,
+			// the same steps as onDestroy.
+			savedPosition = positionToKeep();
 			pausePlayback();
 			if (videoPlayer != null) {
 				if (videoPlayer != null) {
